A client that gets an IBinder for the QA log upload service has to decide by hand whether it is the service's own stub or a remote binder that needs a proxy. It also has to repeat the interface descriptor string to do so. Every client copies this check, and the descriptor exists only as a string repeated throughout the handler. The handler itself should offer the standard `asInterface(IBinder)` conversion from a binder to a handler, and it should expose its descriptor publicly. A missing binder should yield no handler rather than a broken proxy. The wire token must stay exactly as it is.

Today the Stub attaches itself under the token "com.alvatec.remote.qalog.IQALogUploadHandler". The Proxy writes that same token before each call, and onTransact enforces it on every known code. The string is spelled out once in the constructor, twice in the Proxy and six times in onTransact: once in the reply to the interface-query transaction 1598968902 and once in each of the five enforceInterface calls. Nothing in the handler lets a client turn an IBinder into a QALogUploadHandler. The service connection probably does this itself. It calls queryLocalInterface, checks instanceof QALogUploadHandler, and otherwise constructs a QALogUploadHandler.Stub.Proxy directly, which only works because the Proxy is package-private and the connection lives in the same package.

That gap is the missing feature. Binder interfaces normally give their Stub a static conversion method that hides the local-or-remote decision. Without one, every client must know the descriptor, know the Proxy class, and get the check right. The descriptor cannot even be referenced by name, because it only exists as a literal, so a client has to copy the string. A copy that drifts by one character makes queryLocalInterface return null and silently forces the proxy path, even when the service runs in the same process.

I plan to add a public constant DESCRIPTOR on the Stub, holding the existing string unchanged, and a public static asInterface(IBinder) next to it. asInterface returns null for a null binder. It returns the local interface when queryLocalInterface(DESCRIPTOR) gives a QALogUploadHandler, and otherwise it returns a new Proxy around the binder. I also plan to give the Proxy a getInterfaceDescriptor that returns the same constant, as proxies conventionally do. The Proxy's two writeInterfaceToken calls, the constructor's attachInterface, the interface-query reply and all five enforceInterface calls will then refer to that one constant. The header comment says the proxy and the stub must agree on the token. After this they agree by construction rather than by careful copying.

The literal value must not change. Peers in other processes check the token through enforceInterface, and the interface-query transaction hands it back to whoever asks. The constant therefore carries exactly the string the file uses now. The transaction codes and the shape of every reply also stay as they are. The listener descriptor, "com.alvatec.remote.qalog.IQALogUploadListener", belongs to a different interface, so it keeps its own literal in the setUploadListener branch. Pulling it into this constant would be wrong, and it probably already has a home on the listener's own Stub.

The code offers another option: make the Proxy public so outside callers can construct it. That would spread the decision further instead of centralising it, and it would still leave callers to query the local interface themselves. A static conversion on the Stub is the shape Binder users expect, and it keeps the Proxy an implementation detail. I keep the Proxy's visibility and constructor as they are, because the service connection constructs it today and must keep compiling.

Take a binder from a service in another process. queryLocalInterface returns null there. The caller's current expression then builds a new Proxy, and asInterface will do the same, so isReady on the result still sends transaction 3 and reads back 1 or 0. Now take the Stub instance itself, as in a same-process bind. queryLocalInterface("com.alvatec.remote.qalog.IQALogUploadHandler") returns the stub because the constructor attached it under that token. Both the current expression and asInterface return the stub itself, with no marshalling.

The one case where the two differ is a null binder. The existing inline expression wraps null in a Proxy, and the first call on it fails with a NullPointerException when the Proxy calls transact on the null binder. asInterface returns null instead, which the caller can test for. This matters if the service hands back no binder for a bind. The existing caller does not change, so its behaviour stays as it is until someone moves it over to the new method.

For the local check I use instanceof on the queried interface, just as the setUploadListener branch does for the listener. A null from queryLocalInterface fails instanceof, so it falls through to the proxy without a separate test. Both the Proxy and the Stub implement QALogUploadHandler, so the cast is safe. getInterfaceDescriptor on the Proxy is a plain accessor. It is not part of IQALogService or QALogUploadHandler, so no existing implementation has to grow a method.

The onTransact comment about unknown codes and known codes stays accurate, because the logic of each case is untouched and only the argument of the token calls changes. The comment on the 1598968902 case says it answers with the descriptor, and it still will, now by name. No other file needs to change for this to compile. Moving the service connection to asInterface can come separately.

A test should check that DESCRIPTOR equals the exact current string. It should check that asInterface(null) returns null and that asInterface applied to a Stub subclass returns that same instance. It should check that asInterface applied to a binder with no local interface returns a Proxy whose asBinder is the original binder and whose getInterfaceDescriptor equals DESCRIPTOR. A round trip of isReady through a proxy against a stub should still see the token accepted by enforceInterface.

@@ -30,6 +30,10 @@
                 return binder;
             }
 
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             public final void startRequest() throws RemoteException {
                 call(Stub.TRANSACTION_startRequest);
             }
@@ -50,7 +54,7 @@
                 Parcel info = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    info.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadHandler");
+                    info.writeInterfaceToken(Stub.DESCRIPTOR);
                     info.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     binder.transact(Stub.TRANSACTION_setUploadListener, info, reply, 0);
                     reply.readException();
@@ -69,7 +73,7 @@
                 Parcel info = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    info.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadHandler");
+                    info.writeInterfaceToken(Stub.DESCRIPTOR);
                     binder.transact(code, info, reply, 0);
                     reply.readException();
                     return reply.readInt();
@@ -90,8 +94,26 @@
         static final int TRANSACTION_isRequestInProgress = 4;
         static final int TRANSACTION_setUploadListener = 5;
 
+        /** Interface token written by the proxy and checked by the stub on every call. */
+        public static final String DESCRIPTOR = "com.alvatec.remote.qalog.IQALogUploadHandler";
+
         public Stub() {
-            attachInterface(this, "com.alvatec.remote.qalog.IQALogUploadHandler");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the service connection into a handler: the service's own
+         * stub when it runs in the caller's process, a proxy otherwise, and null for no binder.
+         */
+        public static QALogUploadHandler asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof QALogUploadHandler) {
+                return (QALogUploadHandler) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -111,34 +133,34 @@
                 break;
             // This is the Binder interface-query transaction; it answers with the descriptor.
             case 1598968902:
-                reply.writeString("com.alvatec.remote.qalog.IQALogUploadHandler");
+                reply.writeString(DESCRIPTOR);
                 break;
             case Stub.TRANSACTION_startRequest:
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadHandler");
+                data.enforceInterface(DESCRIPTOR);
                 startRequest();
                 reply.writeNoException();
                 reply.writeInt(0);
                 break;
             case Stub.TRANSACTION_cancelRequest:
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadHandler");
+                data.enforceInterface(DESCRIPTOR);
                 cancelRequest();
                 reply.writeNoException();
                 reply.writeInt(0);
                 break;
             case Stub.TRANSACTION_isReady:
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadHandler");
+                data.enforceInterface(DESCRIPTOR);
                 boolean ready = isReady();
                 reply.writeNoException();
                 reply.writeInt(ready ? 1 : 0);
                 break;
             case Stub.TRANSACTION_isRequestInProgress:
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadHandler");
+                data.enforceInterface(DESCRIPTOR);
                 boolean inProgress = isRequestInProgress();
                 reply.writeNoException();
                 reply.writeInt(inProgress ? 1 : 0);
                 break;
             case Stub.TRANSACTION_setUploadListener:
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadHandler");
+                data.enforceInterface(DESCRIPTOR);
                 // The listener is the caller's own stub when both sides run in one process, else a
                 // proxy that calls it in the caller's process.
                 IBinder listener = data.readStrongBinder();
